LogEvent.equals accepts any LogEventBase but then casts it straight to LogEvent. When it is handed a LogEventBase that is not a LogEvent, it throws a ClassCastException instead of returning false. That can happen in a list lookup, or in a hash collection that mixes event kinds whose hashes collide. equals must never throw for a foreign argument. A LogEvent should simply compare unequal to anything that is not a LogEvent. Everything else must stay as it is: two LogEvents with matching fields, including equal bytes held in separate arrays, still compare equal.

Today, after the identity shortcut, equals asks whether the argument is an instance of LogEventBase. If it is, it casts the argument to LogEventBase and then, on the very next line, casts that same reference to LogEvent. The second cast is unchecked. LogEvent is final, so any LogEventBase that is not a LogEvent belongs to a different class, and the cast throws ClassCastException for every such argument. The guard is checking for the base type while the body needs the concrete one.

This breaks the equals contract. For a non-null argument of the wrong kind, equals is expected to answer false, not to throw. The failure does not need anyone to call equals with odd input on purpose. List.contains and List.indexOf call equals on each element in turn. A HashMap or HashSet calls it when two keys land in the same bucket with the same hash. So a mixed collection of LogEventBase values can blow up depending only on hash values and element order, which makes the failure intermittent and hard to trace.

The rest of the method shows the same mismatch. It declares a LogEventBase local and then branches on whether it is a LogEvent in order to pick the other byte array. Both branches read sourceExtension from the same object. Once the cast to LogEvent has succeeded, the instanceof test is always true, so the else branch can never run. The extensionsEqual flag is just a copy of the Arrays.equals result. The result variable starts as true, is returned from deep inside seven nested ifs, and is otherwise set to false in two places. The comment on it describes that flow. None of this is wrong in itself, but it hides the fact that the real type test is missing.

The fix I want is to make the type test match the cast: check instanceof LogEvent and return false for anything else. That single check covers null, unrelated objects and sibling subclasses of LogEventBase the same way. Whether the program has other LogEventBase subclasses today I would still have to check; it probably has, or the base type would not exist. The method must be correct either way, because even a test-only or anonymous subclass would trigger the exception.

I could keep the nested shape and just swap LogEventBase for LogEvent in the guard. That would fix the exception but leave the dead else branch, the redundant base local, the extensionsEqual flag and the result flag in place. A reader would still have to work out why the code checks whether a LogEvent is a LogEvent. Since the dead branch exists only because of the wrong guard, I would rather remove it together with the cause. I will write the comparison as a flat sequence of early returns.

I will keep the fields in the same order as now: eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo. Order does not change the result, because every comparison is free of side effects except possibly NetworkConnectionInfo.equals, and that one stays last as before. Keeping the order also keeps the method easy to match against hashCode, which mixes the fields in that same order.

The null-safe checks keep their meaning but are written in negated form so each can return false early. For eventCode, the present condition is "code is null ? otherCode is null : code equals otherCode", and a match continues the chain. The new condition returns false when "code is null ? otherCode is not null : code does not equal otherCode". That is the exact complement, so null against null still matches, and null against 5 or 5 against null still fails. The same rewrite applies to the JSON string. The network info check becomes the final return value and keeps its original positive form.

The byte-array comparison stays Arrays.equals(this.sourceExtension, other.sourceExtension). Arrays.equals treats two null arrays as equal and a null array as unequal to any non-null one, which matches how hashCode feeds Arrays.hashCode, where a null array gives 0. Two events holding equal bytes in separate arrays still compare equal, as the field's javadoc promises. I read other.sourceExtension directly, since other is now a LogEvent by construction.

hashCode and toString do not change. hashCode already treats every field the way equals does, and narrowing which argument types equals accepts cannot break consistency. Unequal objects may share a hash, and no two LogEvents that compared equal before will compare unequal now.

Here is a concrete case. Take a LogEvent with eventTimeMs 1000, eventCode 7, eventUptimeMs 50, sourceExtension holding bytes 1 and 2, JSON null, offset 3600 and info null. Call equals with some other LogEventBase instance. The present code passes the instanceof LogEventBase check and throws ClassCastException at the cast to LogEvent. The new code fails the instanceof LogEvent check and returns false. With null as the argument, both versions return false: the old one because null is not an instance of LogEventBase, the new one because null is not an instance of LogEvent.

For a second case, compare that event with another LogEvent built from the same values but a fresh byte array holding 1 and 2. Both versions return true. Every field matches, and Arrays.equals compares contents. Change only the eventCode of the second event to null. The old chain fails the code check, falls out of the nesting and sets result to false. The new code hits the negated check, because code 7 is not null and 7 does not equal null, and returns false at once. The outcome is the same.

The class header comment should say how foreign types are treated. Right now it only talks about null-safe fields and the byte array, and the rewritten equals now makes a deliberate choice about types. The comment on result goes away along with the variable. The existing comments about the null-safe rule stay next to the code they describe. I will add a short comment at the instanceof check explaining why a sibling LogEventBase is simply unequal.

Symmetry is worth a thought. If a sibling subclass's own equals accepted a LogEvent, the relation could still be asymmetric from that side. That is outside this class, and it is probably fine, because a sibling would most likely apply the same concrete-type check. From LogEvent's side, answering false for every non-LogEvent is the only answer that keeps the relation symmetric among LogEvents and transitive.

A test should pin down several things. Calling equals with a different LogEventBase subclass, anonymous if the base allows it, returns false without throwing. Null and an unrelated object such as a String return false. Two LogEvents with equal fields and separate but equal byte arrays are equal and share a hashCode. Changing each of the seven fields one at a time makes them unequal. For eventCode, sourceExtensionJsonProto3, networkConnectionInfo and sourceExtension, each should be tested as null on one side only and as null on both sides, the latter expecting equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable log-event value with seven fields that drive equality, hashing and the string form.
  * Nullable object fields are compared null-safely. The byte-array extension is compared and hashed
- * by content rather than by reference.
+ * by content rather than by reference. Only another LogEvent can compare equal; any other object,
+ * including a different LogEventBase subclass, compares unequal instead of failing.
  */
 package unnamed;
 
@@ -33,58 +34,42 @@
 
    @Override
 	public final boolean equals(Object object) {
-      // result stays true only when the comparison chain reaches the final field match; any
-      // mismatch falls out of the nested checks and sets it to false.
-      boolean result = true;
       if(object == this) {
          return true;
-      } else if(object instanceof LogEventBase) {
-         LogEventBase base = (LogEventBase)object;
-         LogEvent other = (LogEvent)base;
-         if(this.eventTimeMs == other.eventTimeMs) {
-            Integer otherCode = other.eventCode;
-            Integer code = this.eventCode;
-            // Both null counts as a match; otherwise Integer.equals compares the values.
-            if(code == null?otherCode == null:code.equals(otherCode)) {
-               if(this.eventUptimeMs == other.eventUptimeMs) {
-                  byte[] otherExtension;
-                  if(base instanceof LogEvent) {
-                     otherExtension = ((LogEvent)base).sourceExtension;
-                  } else {
-                     otherExtension = other.sourceExtension;
-                  }
-
-                  boolean extensionsEqual;
-                  if(Arrays.equals(this.sourceExtension, otherExtension)) {
-                     extensionsEqual = true;
-                  } else {
-                     extensionsEqual = false;
-                  }
-
-                  if(extensionsEqual) {
-                     String otherJson = other.sourceExtensionJsonProto3;
-                     String json = this.sourceExtensionJsonProto3;
-                     // Same null-safe rule for the JSON string and, below, for the network info.
-                     if(json == null?otherJson == null:json.equals(otherJson)) {
-                        if(this.timezoneOffsetSeconds == other.timezoneOffsetSeconds) {
-                           NetworkConnectionInfo otherInfo = other.networkConnectionInfo;
-                           NetworkConnectionInfo info = this.networkConnectionInfo;
-                           if(info == null?otherInfo == null:info.equals(otherInfo)) {
-                              return result;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         result = false;
-      } else {
-         result = false;
       }
-
-      return result;
+      // Only another LogEvent can be equal. A different LogEventBase subclass is unequal just
+      // like null or an unrelated object, rather than failing the cast to LogEvent.
+      if(!(object instanceof LogEvent)) {
+         return false;
+      }
+      LogEvent other = (LogEvent)object;
+      if(this.eventTimeMs != other.eventTimeMs) {
+         return false;
+      }
+      Integer otherCode = other.eventCode;
+      Integer code = this.eventCode;
+      // Both null counts as a match; otherwise Integer.equals compares the values.
+      if(code == null?otherCode != null:!code.equals(otherCode)) {
+         return false;
+      }
+      if(this.eventUptimeMs != other.eventUptimeMs) {
+         return false;
+      }
+      if(!Arrays.equals(this.sourceExtension, other.sourceExtension)) {
+         return false;
+      }
+      String otherJson = other.sourceExtensionJsonProto3;
+      String json = this.sourceExtensionJsonProto3;
+      // Same null-safe rule for the JSON string and, below, for the network info.
+      if(json == null?otherJson != null:!json.equals(otherJson)) {
+         return false;
+      }
+      if(this.timezoneOffsetSeconds != other.timezoneOffsetSeconds) {
+         return false;
+      }
+      NetworkConnectionInfo otherInfo = other.networkConnectionInfo;
+      NetworkConnectionInfo info = this.networkConnectionInfo;
+      return info == null?otherInfo == null:info.equals(otherInfo);
    }
 
    @Override
